When search results refresh and a post or comment already in the list has changed in something other than its creator name, message, PDF or link preview, its row keeps showing the old content. Tapping an image or video in an updated row can also report the outdated post. Updated rows should show the current post or comment, and media taps should report the current one.

For a post row, the payload bind compares `oldViewModel` with `newViewModel` and refreshes only four things: creator name, message, PDF and link preview. The existing comment says outright that any other difference leaves the row as it is. The diff has by then decided that the models differ, and this bind is the chance to bring the row up to date. A change outside those four parts is therefore dropped, and the row probably stays stale until something binds it in full.

There is a second, quieter fault in the same branch. `onImageOrVideoClicked` is not reassigned there, so the holder keeps the callback from its earlier bind. `UiCallbackDispatcher` with selector 20 passes its stored argument to `SearchActivity.onImageOrVideoSelected2` as the view model. After a partial refresh, that argument is still the old model, even if the creator name on screen has already been updated. I want the callback to be recreated with `newViewModel` on every payload bind of a post row, before any decision about what to redraw.

For the content, I compare `postOrComment` on both sides and call `updatedWith(newViewModel)` when they differ. I considered adding one comparison for each missing field, but that repeats the present weakness, because every field added to the model later would need its own check. Always rebinding in full would also be correct, but it would give up the partial refresh. That refresh is still useful when the post is equal and only the spannable text differs, which is probably what happens when the query changes and the highlighting moves. The narrower checks therefore stay for that case, and the early return avoids applying them on top of a full rebind.

Take a post whose attached image changes from A to B while its creator name, message, PDF and link preview stay equal. Today none of the checks match, so the row still shows A and a tap passes on the old model. With the new logic `postOrComment` differs, so the row is rebound in full and the tap carries the new model. If instead only `spannableCreatorName` changes, `updateCreatorName` runs as it does now and no full rebind happens, but the media callback moves to the new model.

The comparison depends on the equality of `postOrComment`, which is probably structural. If it were by reference, freshly loaded posts would be rebound in full more often, which costs some work but shows the right content. A difference held only in the view model, outside both the post and the compared text, would still not be redrawn. Two comments that describe the payload bind as purely partial need to change as well. Tests should pin down a media-only change, a text-only change that avoids `updatedWith`, and the model delivered by a media tap after each of them.

@@ -4,9 +4,9 @@
  * BetterRecyclerView. The activity serves as its own recycler data source and delegate, and every
  * row lookup indexes into the local viewModels list. updateUI diffs a snapshot of that list
  * against the data source's latest models with DiffUtilCallback. Its Change payloads let the
- * payload bind refresh only the parts of a post row that differ. The 'no results' panel hides at
- * once when results exist, but shows only after a debounced recheck, and delegate and dataSource
- * must be assigned before onCreate runs.
+ * payload bind refresh a post row in full when its post or comment differs, and otherwise only the
+ * text parts that differ. The 'no results' panel hides at once when results exist, but shows only
+ * after a debounced recheck, and delegate and dataSource must be assigned before onCreate runs.
  */
 package app.quanonex.church.search
 
@@ -80,7 +80,7 @@
 
         /**
          * Relies on the view models' equals. When identity holds but this returns false,
-         * getChangePayload supplies the payload for a partial rebind; for example, a post with id
+         * getChangePayload supplies the payload for the payload bind; for example, a post with id
          * 5 whose message text changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -244,8 +244,20 @@
             newViewModel is SearchPostOrCommentViewModel &&
             viewHolder is SearchPostOrCommentViewHolder
         ) {
-            // Post rows refresh only what differs: creator name, message, PDF (list or name) and
-            // link preview (title or description). Any other difference leaves the row as it is.
+            // The image or video callback carries the view model it was created with, so every
+            // payload bind points it at the newer one.
+            viewHolder.onImageOrVideoClicked =
+                UiCallbackDispatcher(20, this@SearchActivity, newViewModel)::invoke
+
+            // A changed post or comment can affect any part of the row, including parts that have
+            // no check of their own below, so the whole row is rebound.
+            if (oldViewModel.postOrComment != newViewModel.postOrComment) {
+                viewHolder.updatedWith(newViewModel)
+                return
+            }
+
+            // With an equal post or comment, only the parts whose text differs are refreshed:
+            // creator name, message, PDF and link preview (title or description).
             if (oldViewModel.spannableCreatorName != newViewModel.spannableCreatorName) {
                 viewHolder.updateCreatorName(newViewModel)
             }
